The 15-day tab test repeats the same steps each time it opens a day: click the tab, drain the main looper, find that day's page. It also reaches into the first card by hand in more than one spot. The copies have already drifted. Opening today checks that the pager moved to position 1, but opening tab 5 does not check that the pager moved at all. Opening a day should be one step that always checks the pager landed on the tapped day. Then each new day case stays short, and none of them can skip that check.

Today `checkTab` opens a day inline. It calls `tabs.getChildAt(n).performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`, and then looks the page up with `page(binding, n)`. For today it also asserts `binding.footerView.getCurrentItem()` is 1. For tab 5 it goes straight from the idle to `page(binding, 5)`. The looper-draining call itself appears three times: after the forecast is set on the city's LiveData, and after each of the two clicks.

The missing check on tab 5 is a real weakness, not just noise. `page` finds a page by its own position among the pager's children. A neighbouring page that the pager keeps can be found without being current, and yesterday's page 0 is read that way already. So if a tap on tab 5 did not move the pager, the test could still pass, as long as page 5 happened to be laid out. The today case shows the intended pattern, and the later case dropped it.

I want one helper that opens a day: click the tab at that index, idle, assert the pager's current item equals that index, and return `page(binding, day)`. It takes the binding, the tab strip and the day index. The existing comment already says tab index matches daily item index, so one number serves the tab, the pager position and the page lookup. A second small helper wraps the main-looper idle, so the setValue step and the helper share one line. Today's block shrinks to a single call. Tab 5's block becomes a call plus its two assertions, and it gains the current-item check.

One alternative is to fold the check into `page` itself. I reject it, because `page(binding, 0)` is deliberately used for yesterday while today is current. Asserting current item there would break the one legitimate read of a held neighbour. Another option is to also fold the `range` assertion into the helper. That would tie opening a day to one card's layout, and the yesterday line shows not every page is checked the same way, so I leave the card assertions at the call sites.

The second duplicate is the first-card lookup. `text` does `list.getChildAt(0).findViewById(id)`. The visibility check on tab 5 spells out `later.getChildAt(0).findViewById(R.id.view_15DayDetail)` again. I pull this into a `card` helper that returns the view with that id in the first card. `text` casts its result, and the visibility assertion calls it directly. The "first card only" comment moves onto the new helper, since that is now where the rule lives.

Take two inputs. For day 1, today the code clicks tab 1, idles, asserts current item 1 and pages position 1. With the helper the same four things happen in the same order, so nothing is loosened. For day 5, today the code clicks tab 5, idles and pages position 5, with no check on the pager. With the helper it also asserts `getCurrentItem()` is 5 before paging. If the tab click failed to move the pager, the test now fails at that assertion instead of possibly reading a held page.

Nothing outside the test depends on these private helpers. `shadowOf`, `Looper` and `View` stay imported and used, now partly through the helpers. The order of events in the test is unchanged: the forecast is set, the looper drained, the tab counts and adapter counts asserted, then today, yesterday and tab 5 are read as before. The assertions on 16 tabs, 4 and 3 cards, the temperature range text, the city name and the INVISIBLE state are all kept with the same expected values.

The point worth pinning down is that every day the test opens proves the pager moved there. Any further day cases, such as the last tab, then get that guarantee by calling the helper. The one place that reads a non-current page keeps calling `page` directly, which makes the distinction visible in the test.

@@ -68,7 +68,7 @@
         // Set by hand on the city's LiveData, which the fragment observes through the selected
         // city.
         city.getForecast().setValue(forecast);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         BaseBinding binding = DataBindingUtil.getBinding(fragment.requireView());
         ViewGroup tabs = (ViewGroup) binding.listView.getChildAt(0);
@@ -76,10 +76,7 @@
         assertEquals(16, binding.footerView.getAdapter().getCount());
 
         // Tab index matches daily item index: 0 is yesterday, 1 today.
-        tabs.getChildAt(1).performClick(); // today
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, binding.footerView.getCurrentItem());
-        RecyclerView today = page(binding, 1);
+        RecyclerView today = open(binding, tabs, 1); // today
         assertEquals(4, today.getAdapter().getItemCount()); // range, hourly, comfort, index
         assertEquals(range(forecast, 1), text(today, R.id.tv_today_detail_temp));
         assertEquals(city.getName(), text(today, R.id.view_15DayDetail)); // the selected city
@@ -87,11 +84,9 @@
         assertEquals(3, page(binding, 0).getAdapter().getItemCount()); // yesterday: no hourly card
 
         // Tab 5 is four days after today.
-        tabs.getChildAt(5).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView later = page(binding, 5);
+        RecyclerView later = open(binding, tabs, 5);
         assertEquals(range(forecast, 5), text(later, R.id.tv_today_detail_temp));
-        assertEquals(View.INVISIBLE, later.getChildAt(0).findViewById(R.id.view_15DayDetail).getVisibility()); // city name: today only
+        assertEquals(View.INVISIBLE, card(later, R.id.view_15DayDetail).getVisibility()); // city name: today only
     }
 
     /**
@@ -113,14 +108,34 @@
         throw new AssertionError("no page " + position);
     }
 
+    /**
+     * Clicks the day's tab, runs the main looper and checks that the pager moved to the same
+     * position before handing back that page's list.
+     */
+    private static RecyclerView open(BaseBinding binding, ViewGroup tabs, int day) {
+        tabs.getChildAt(day).performClick();
+        idle();
+        assertEquals(day, binding.footerView.getCurrentItem());
+        return page(binding, day);
+    }
+
+    /** Runs what is posted on the main looper, such as LiveData updates and pager moves. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String range(WeatherForecast forecast, int day) {
         WeatherForecast.BeanDaily.BeanItem item = forecast.getDaily().getItem().get(day);
         // E.g. max 30 and min 22 give "30/22°".
         return item.getTemperatureMax() + "/" + item.getTemperatureMin() + "°";
     }
 
+    /** The view with the given id in the list's first card only. */
+    private static View card(RecyclerView list, int id) {
+        return list.getChildAt(0).findViewById(id);
+    }
+
     private static String text(RecyclerView list, int id) {
-        // Reads from the first card only.
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return ((TextView) card(list, id)).getText().toString();
     }
 }
